The dialog's checks on the payment method and on the parking event type use roundabout idioms. The constructor tests for null with an `instanceof` against the parameter's own type, which needs a comment to explain it. The details view compares the enum through `equals` on a constant. Starting a session runs an if/else-if chain of `equals` calls that ends in a throw. These should read as the plain null check, identity comparison and type dispatch they are, consistent with the `==` already used for the same enum elsewhere. Every branch, stored preference and exception must stay as it is.

Three spots in this dialog say something simple in an indirect way. The constructor guards the payment type assignment with `paymentMethodType instanceof PaymentMethodType`. Since the parameter is already declared as `PaymentMethodType`, that test is only true for a non-null value. The comment above it exists solely to explain the trick. `updateDetailsView` picks its layout with `ParkingEventTypeGroup.START_STOP.equals(parkingEventDetailType.getParkingEventType())`. `startParking` dispatches with `FIX_TIME.equals(...)`, then `START_STOP.equals(...)`, then a final `else` that throws. Meanwhile `onEvent` already compares the same enum with `==`, so the class mixes two styles for one check.

The `instanceof` becomes `paymentMethodType != null`. That is exactly equivalent for a variable of that static type, because `instanceof` is false only for null. The explanatory comment can then go. In its place I keep a short note about what happens without a payment method: the event keeps the payment type it arrived with. In `MapFragment` the dialog is built with a `method` argument that may well be null at times. That path must still skip `setPaymentType`, and it does.

In `updateDetailsView` the condition becomes `parkingEventDetailType.getParkingEventType() == ParkingEventTypeGroup.START_STOP`. Enum constants are singletons, so identity and `equals` agree. `==` is null-safe just as the constant-first `equals` was. A null type still falls into the `else` branch and shows the stop time and total fee, as it does today. I leave the branch bodies alone.

`startParking` gains the most from the change. A `switch` on the enum states directly that the method dispatches on the event type, and its `default` arm holds the "Invalid paymentType" throw. The catch is that switching on a null enum throws `NullPointerException` rather than the `RuntimeException` with its message, and today a null type does reach that message. So I check for null first and throw the same `RuntimeException("Invalid paymentType: " + parkingEventTypeGroup)`, which still reads "Invalid paymentType: null". After that point the type is known to be non-null. The old `if (parkingEventTypeGroup != null)` wrapper around `saveInt` can therefore go and the ordinal is saved directly. I rejected a helper method for the error. It would add a name for one message used twice in adjacent lines.

The order of side effects is the thing to keep exact. Today the method always calls `preferences.putObject("saved_parking_event", ...)` first. It saves the `"saved_parking_type"` ordinal only for a non-null type, and only then branches. In the new shape `putObject` still runs first. The null check follows, so a null type saves the event but not the ordinal before throwing, just as before. A non-null type saves the ordinal and then enters the switch. An unsupported non-null type therefore still has both preferences written before it throws. The stored keys and the ordinal values are untouched, so saved data keeps its format. The comment above these lines changes to say the null case throws the same exception as any unsupported type, instead of "reaches the exception below".

Two examples. With `FIX_TIME`, the old code saves the event and ordinal, matches the first `equals`, builds the request and calls `startPayTransaction`. The new code saves the same two preferences, takes the `FIX_TIME` case and makes the same call. With a null type, the old code saves only the event, fails both `equals` checks and throws "Invalid paymentType: null". The new code saves only the event and throws the identical exception from the null check. The `onClick` comment, which says `startParking` throws for anything other than `FIX_TIME` or `START_STOP`, stays true.

A test should pin down the null path: `putObject` called, `saveInt` not called, and a `RuntimeException` whose message ends in "null". It should also cover `START_STOP` calling `parkingNetworkController.startParking` with the event id. For the details view, a null type should still produce the stop-time layout.

Nothing else needs to change. No signature or field moves, so the generated view binding and members injector are unaffected. The `MapFragment` call compiles and behaves as before.

@@ -85,9 +85,8 @@
                          PaymentMethodType paymentMethodType,
                          ParkingEventTypeGroup parkingEventTypeGroup) {
         super(activity, presenter, paymentMethodType, parkingEventTypeGroup);
-        // instanceof is false only for null, so any non-null payment method sets the event's
-        // payment type before the details are shown.
-        if (paymentMethodType instanceof PaymentMethodType) {
+        // Without a payment method the event keeps the payment type it arrived with.
+        if (paymentMethodType != null) {
             parkingInitResponse.getParkingEvent().setPaymentType(PaymentUtils.resolvePaymentTypeGroup(paymentMethodType));
         }
         initDialog(activity, parkingInitResponse, placeName);
@@ -165,7 +164,7 @@
         // START_STOP shows a rate per time unit, taken from the last item in the event's item
         // list. With an empty list, the price text keeps whatever the layout holds. Other types
         // show the total fee and the stop time.
-        if (ParkingEventTypeGroup.START_STOP.equals(parkingEventDetailType.getParkingEventType())) {
+        if (parkingEventDetailType.getParkingEventType() == ParkingEventTypeGroup.START_STOP) {
             manualParkingDetails.setVisibility(View.VISIBLE);
             List<ParkingEventItemType> parkingEventItemTypeList = parkingEventDetailType.getParkingEventItemList().getParkingEventItemList();
             if (!parkingEventItemTypeList.isEmpty()) {
@@ -256,21 +255,25 @@
         ParkingEventDetailType parkingEventDetailType = parkingInitResponse.getParkingEvent();
         // The event and its type ordinal are saved before the request is sent. The stored ordinal
         // depends on the declaration order of ParkingEventTypeGroup. A null type saves the event
-        // but not the ordinal, then reaches the exception below.
+        // but not the ordinal, then fails with the same exception as any unsupported type.
         preferences.putObject("saved_parking_event", parkingEventDetailType);
         ParkingEventTypeGroup parkingEventTypeGroup = parkingEventDetailType.getParkingEventType();
-        if (parkingEventTypeGroup != null) {
-            preferences.saveInt("saved_parking_type", parkingEventTypeGroup.ordinal());
-        }
-        if (ParkingEventTypeGroup.FIX_TIME.equals(parkingEventTypeGroup)) {
-            PayTransactionRequest payTransactionRequest = getPayTransaction();
-            // The outcome comes back through onPayTransactionReceived, not directly as a
-            // ParkingStartedRestEvent.
-            startPayTransaction(payTransactionRequest);
-        } else if (ParkingEventTypeGroup.START_STOP.equals(parkingEventTypeGroup)) {
-            parkingNetworkController.startParking(parkingEventDetailType.getParkingEventId());
-        } else {
+        if (parkingEventTypeGroup == null) {
             throw new RuntimeException("Invalid paymentType: " + parkingEventTypeGroup);
+        }
+        preferences.saveInt("saved_parking_type", parkingEventTypeGroup.ordinal());
+        switch (parkingEventTypeGroup) {
+            case FIX_TIME:
+                PayTransactionRequest payTransactionRequest = getPayTransaction();
+                // The outcome comes back through onPayTransactionReceived, not directly as a
+                // ParkingStartedRestEvent.
+                startPayTransaction(payTransactionRequest);
+                break;
+            case START_STOP:
+                parkingNetworkController.startParking(parkingEventDetailType.getParkingEventId());
+                break;
+            default:
+                throw new RuntimeException("Invalid paymentType: " + parkingEventTypeGroup);
         }
     }
 
